Once a search's late bound values have been bound, none of them can be changed on its own. To run the same prepared search again with one different value, the whole qualification has to be walked again with a complete set of values, although the statement still holds the others. We want to replace a single bound value, chosen by its place in the supplied values, and leave every other bind position and the current bind index alone. The replacement must obey the same type rule and date handling as the first value, including error 22005 on a mismatch. First-time binding must not change.

The visitor takes late bound values from `m_Values` in order, advancing `m_ValuesIndex`, and writes each one into `m_Statement` at `m_CurrentIndex`, except a fast response context term, which goes to position 1. Once that is done, the only thing it offers about the result is `getCurrentIndex()`, the next free position. Which positions a given value went into is known only while the qualifier is being visited, and then it is lost.

That matters when a search is prepared once and run several times. JDBC keeps parameter values in force between executions, so changing one search term should need only that term's positions set again. Today a caller either repeats the whole walk with a full vector or works out the position alone, and the second option is fragile because a value does not always take exactly one position.

There are three ways a value can spread. A context qualifier binds its value once per entry in `m_CurrentColumns`. In a fast response search the term goes to position 1 and `m_CurrentIndex` does not move. A date goes through `bindDateValue`, which binds the low and/or high end of a range depending on the operator. A caller would have to know all of this to find a position, and this class already does.

The helpful point is that none of these layouts depends on the value itself. The column count comes from the qualifier, the fast response choice comes from a constructor flag, and the ends of a date range that get bound follow from the comparison operator. A replacement of an acceptable type therefore fits exactly the positions the first value used, and nothing after it needs to shift.

So I keep one small record per value consumed, in consumption order, in a new `m_BoundValues` vector. Each `BoundValue` holds the first position, how many copies of the value were bound, whether a type is required and which, and the date comparison level and operator. A new `rebindValue(int valueIndex, AttributeValue av)` looks up the record and binds the replacement by the same rules.

I considered having callers put the new value into `m_Values` and visit the tree again. That already works with a fresh visitor, but it binds everything again and needs the qualification at hand, which is the very cost I want to avoid. I also considered only exposing the first position of each value. That would push the per-column repetition and the date widening back onto the caller, so the knowledge would live in two places.

To stop first binding and rebinding from drifting apart, both go through one private method, `bindValue`, except the first bind of a fast response term. It checks the type if one is required, sends dates to `bindDateValue`, and otherwise sets the value the recorded number of times. The attribute and property visits now hand it a record instead of repeating the same test and branch. For these the data type passed to `setValueInStatement` is now the value's own, but that has just been checked to equal the declared one, so the call receives the same type as before.

Since `bindDateValue` works from the visitor's current index, `rebindValue` points `m_CurrentIndex` at the recorded first position for the duration of the call and restores it in a `finally` block. I prefer that to threading an index through the date routine, because the routine stays as it is. The restore matters: the context search code reads `getCurrentIndex()` after its visitor has run and uses it as its next offset, so a rebind must not disturb it, even when it fails.

Take a start index of 1, outside fast response mode, with a late bound attribute of type `ATTRIBUTEDATATYPE_LONG` given 100, followed by a context qualifier mapped to three columns. At present 100 goes to position 1, the term goes to positions 2, 3 and 4, and the index ends at 5. With the new code the first pass gives the same positions, and the two records read first position 1 with one copy, and first position 2 with three copies.

Calling `rebindValue(1, newTerm)` then sets positions 2, 3 and 4 to the new term, leaves 100 at position 1, and puts the index back to 5. If the caller instead tries `rebindValue(0, av)` with a value whose type is not the long type, the check raises `IfsException` 22005 before anything is set, so position 1 still holds 100 and the statement can still be run with its old values.

In the fast response branch I leave the existing call with its literal position 1 in place and add a record of one copy at position 1. Because the record carries its own position, a rebind lands there whatever `m_CurrentIndex` is. If a search had two late bound terms in that mode they would already share position 1 on the first pass, and rebinding either one overwrites the same slot; I am not changing that.

Context values and the plain `bind(SearchQualification)` path do not check the type today; they pass on whatever type the value reports. Their records therefore carry no required type, and a rebind is equally permissive. This also means a date supplied there is still bound directly and not widened, because the date path applies only to records that have a declared type.

A record is stored only after its value has been bound, so if a walk stops on an error, the values it never bound cannot be replaced. Asking for such an index, or any index out of range, makes `elementAt` throw, much as a values vector that is too short does during the walk. I leave the caller's vector untouched by a rebind and say so in the comment, since that vector belongs to whoever built it. Both existing callers use the constructor with its five arguments, and that signature stays.

A test should use a statement stub that records positions. It should pin down that a first pass sets the same positions as before for an attribute, a property, a multi-column context term and a fast response term. It should then rebind each one and check that only its own positions change and that `getCurrentIndex()` is the same before and after. A date needs a case where both ends are bound and one where a single end is, and a mismatched type should give 22005 with nothing set.

@@ -23,6 +23,9 @@
     protected int m_CurrentIndex;
     protected SQLGeneration_Helper m_SQLHelper;
     protected boolean          m_FastResponseContextSearch;
+
+    // One BoundValue per value bound so far, in the order the values were taken from m_Values.
+    private Vector m_BoundValues;
 
     //-------------------------------------------------------------------------------------------
     // PUBLIC INTERFACE
@@ -47,6 +50,7 @@
         // raised to 1 rather than rejected.
         m_CurrentIndex = startIdx < 1 ? 1 : startIdx;
         m_SQLHelper = SQLGeneration_Helper.constructHelper(sess);
+        m_BoundValues = new Vector();
         m_FastResponseContextSearch = fastResponseContextSearch; }
 
     /**
@@ -54,6 +58,31 @@
      * @return bind index
      */
     protected int getCurrentIndex() { return m_CurrentIndex; }
+
+    /**
+     * Replaces one value that this visitor has already bound, so that the statement can be run
+     * again without visiting the qualification again. The new value goes to every bind position
+     * the first one used; all other positions and the current bind index stay as they are. The
+     * vector of values given to the constructor is not changed.
+     * @param valueIndex place of the value in the supplied values, starting at 0
+     * @param av value to bind instead, subject to the same type rule as the first one
+     * @exception IfsException thrown if error generated
+     */
+    protected void rebindValue(int valueIndex, AttributeValue av) throws IfsException {
+
+        BoundValue bound = (BoundValue)m_BoundValues.elementAt(valueIndex);
+
+        // The bind routines work from m_CurrentIndex, so it is moved back for the duration of the
+        // call and restored even if binding fails.
+        int savedIndex = m_CurrentIndex;
+        m_CurrentIndex = bound.m_FirstIndex;
+        try {
+            bindValue(bound, av);
+        }
+        finally {
+            m_CurrentIndex = savedIndex;
+        }
+    }
 
     /**
      * Visits the qualifier
@@ -72,15 +101,8 @@
 	 
 		 // The supplied value's type must match the attribute's declared type exactly, otherwise
 		 // error 22005 is raised and nothing is bound for this qualifier.
-		 if(av.getDataType() != aq.m_AttributeDataType)
-			throw new IfsException(22005);
-        // Date valued attributes are bound as a range of values, as the search
-        // clause generation code expects for date operators.
-
-		if((aq.m_AttributeDataType == Attribute.ATTRIBUTEDATATYPE_DATE) || (aq.m_AttributeDataType == Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY))
-           	    bindDateValue(av, aq.m_DateCompLevel, aq.m_CompOper);
-		else
-		    m_Session.setValueInStatement(m_Statement, av, m_CurrentIndex++, aq.m_AttributeDataType);
+		 bindAndRecord(new BoundValue(m_CurrentIndex, aq.m_AttributeDataType,
+		                              aq.m_DateCompLevel, aq.m_CompOper), av);
 	}
     }
 
@@ -119,12 +141,8 @@
 	if(pq.isLateBound()) {
 	    AttributeValue av = (AttributeValue)m_Values.elementAt(m_ValuesIndex++);
 	 
-		 if(av.getDataType() != pq.m_DataType)
-			throw new IfsException(22005);
-       	 if((pq.m_DataType == Attribute.ATTRIBUTEDATATYPE_DATE) || (pq.m_DataType == Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY))
-	       bindDateValue(av, pq.m_DateCompLevel, pq.m_CompOper);
-	    else
-		    m_Session.setValueInStatement(m_Statement, av, m_CurrentIndex++, pq.m_DataType);
+		 bindAndRecord(new BoundValue(m_CurrentIndex, pq.m_DataType,
+		                              pq.m_DateCompLevel, pq.m_CompOper), av);
 		}
 			
     }
@@ -144,14 +162,15 @@
             // In a fast response search the term is always bound at position 1, and m_CurrentIndex
             // is not advanced, so later bind positions are unaffected by it.
             if(m_FastResponseContextSearch)
+            {
               m_Session.setValueInStatement(m_Statement, av, 1, av.getDataType());
+              m_BoundValues.addElement(new BoundValue(1, 1));
+            }
             else
             {
               // The same value is bound once per mapped context column, so a qualifier mapped to 3
               // columns uses 3 consecutive bind positions.
-              int len = cq.m_CurrentColumns.length;
-              for(int i = 0; i < len; i++)
-                  m_Session.setValueInStatement(m_Statement, av, m_CurrentIndex++, av.getDataType());
+              bindAndRecord(new BoundValue(m_CurrentIndex, cq.m_CurrentColumns.length), av);
             }
         }
     }
@@ -163,7 +182,68 @@
 
         if(sq.isLateBound()) {
             AttributeValue av = (AttributeValue)m_Values.elementAt(m_ValuesIndex++);
-            m_Session.setValueInStatement(m_Statement, av, m_CurrentIndex++, av.getDataType());
+            bindAndRecord(new BoundValue(m_CurrentIndex, 1), av);
+        }
+    }
+
+    /**
+     * Binds a value for the first time and keeps its record for a later rebind
+     */
+    private void bindAndRecord(BoundValue bound, AttributeValue av) throws IfsException {
+
+        bindValue(bound, av);
+        m_BoundValues.addElement(bound);
+    }
+
+    /**
+     * Binds a value the way its record describes, starting at the current bind index
+     */
+    private void bindValue(BoundValue bound, AttributeValue av) throws IfsException {
+
+        if(bound.m_TypeRequired && av.getDataType() != bound.m_DataType)
+            throw new IfsException(22005);
+
+        // Date valued attributes are bound as a range of values, as the search
+        // clause generation code expects for date operators.
+        if(bound.isDateRange())
+            bindDateValue(av, bound.m_DateCompLevel, bound.m_CompOper);
+        else
+        {
+            for(int i = 0; i < bound.m_Copies; i++)
+                m_Session.setValueInStatement(m_Statement, av, m_CurrentIndex++, av.getDataType());
+        }
+    }
+
+    /**
+     * Record of where and how one late bound value was bound
+     */
+    private static class BoundValue {
+
+        int m_FirstIndex;
+        int m_Copies;
+        boolean m_TypeRequired;
+        int m_DataType;
+        int m_DateCompLevel;
+        int m_CompOper;
+
+        // Value of any type, bound unchanged to a number of consecutive positions
+        BoundValue(int firstIndex, int copies) {
+            m_FirstIndex = firstIndex;
+            m_Copies = copies;
+        }
+
+        // Value that must have the declared type; the level and operator only matter for dates
+        BoundValue(int firstIndex, int dataType, int dateCompLevel, int compOper) {
+            this(firstIndex, 1);
+            m_TypeRequired = true;
+            m_DataType = dataType;
+            m_DateCompLevel = dateCompLevel;
+            m_CompOper = compOper;
+        }
+
+        boolean isDateRange() {
+            return m_TypeRequired && ((m_DataType == Attribute.ATTRIBUTEDATATYPE_DATE)
+                                      || (m_DataType == Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY));
         }
     }
 
